The lowered call of a composable lambda, with its unchecked cast to a two-argument function, is written out twice: once for running an InfiniteTransition and once for an AbstractComposeView's content. Keep that calling convention in one place so the two cannot drift apart, without changing behaviour for callers.

Both `renderContent` on InfiniteTransition and `a` on AbstractComposeView do the same three things. They store a composable lambda in a local `content`, cast it to `Function2<Composer, Int, Unit>`, and invoke it with the `composer` and `changed` they were given. Only the lambda body differs: `run()` in one and `Content()` in the other. The cast is the delicate part, because it relies on how a composable lambda with no parameters is represented at run time, and the type checker cannot confirm that. With two copies, a correction to one can easily miss the other.

I move the cast and the call into one private function, `invokeLowered`, which takes the composer, the changed flags and the composable lambda. Each public function then becomes a single expression that passes its own lambda. Merging the two public functions would be wrong, since they have different receivers and other files probably call them by their present names. I also keep the helper limited to lambdas without parameters, because that is the only shape these two functions need.

The signatures stay compatible: names, receivers and parameters are the same, and I state the `Unit` return type explicitly so that it does not depend on inference. The lambda parameter is declared as `@Composable () -> Unit`, exactly like the local it replaces, so the cast sees the same kind of value as before. Inside each lambda, `this` is still the outer receiver, so `run()` and `Content()` resolve as they do now.

For example, calling `renderContent` with some composer and `changed` equal to 0 currently invokes the `{ run() }` lambda with that composer and 0, and the new path passes the same two values through `invokeLowered`. Calling `a` with `changed` equal to 1 likewise still hands 1 to the `{ Content() }` lambda. A test should compose through each function and check that the transition runs and that the view's content is emitted.

@@ -76,14 +76,15 @@
 /** What ComposeContentLambda kind 0 renders and PollLoopContinuation drives: an InfiniteTransition (its run is the content). */
 typealias ContentOwner = androidx.compose.animation.core.InfiniteTransition
 
-/** InfiniteTransition.run() in lowered form: the composable that drives the transition's frame loop. */
-fun androidx.compose.animation.core.InfiniteTransition.renderContent(composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { run() }
+/** Calls [content] in lowered form, as a Function2 of the composer and the changed flags. */
+private fun invokeLowered(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
 
+/** InfiniteTransition.run() in lowered form: the composable that drives the transition's frame loop. */
+fun androidx.compose.animation.core.InfiniteTransition.renderContent(composer: Composer, changed: Int): Unit =
+    invokeLowered(composer, changed) { run() }
+
 /** ComposeView.Content in lowered form (the R8 name a). */
-fun AbstractComposeView.a(composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { Content() }
-    (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
-}
+fun AbstractComposeView.a(composer: Composer, changed: Int): Unit =
+    invokeLowered(composer, changed) { Content() }
